Tapping a second bank while the gateway of the first is still being saved to the order leaves both requests running, so the order may end up with the wrong bank. The earlier save should be cancelled so that the last tap counts.

Both order branches of the tap handler build a NetRequestTask, ask whether its status is RUNNING, cancel it if so, and then execute it. The question goes to the wrong object: a task constructed one line earlier has not been executed, so its status is PENDING and the cancel never happens. The task from the previous tap is the one that could be running, but it lived only in a local variable and is out of reach by the next tap.

Take orderId 71 and orderType 2, with a tap on a bank whose gateway is 5 and then, before the first save finishes, a tap on one whose gateway is 9. Under the present lines the second tap checks its own new task, finds it PENDING and executes it, while the save for 5 carries on. Under the new lines the second tap finds the task for 5 in a field, sees RUNNING, cancels it, remembers the new task and executes it for 9. With any other orderType the same happens through saveGateWayToOrder.

The listener is set once on the bank list view and receives its taps, so it is a natural owner for the last task. I considered ignoring taps while a save runs, but the existing check plainly means to cancel, and a user who corrects a mistaken tap wants the later bank. Since the two branches differ only in how they build the task, the cancel, remember and execute steps go into one private method, with the same arguments to execute as before.

On the first tap the field is null, so nothing is cancelled; a FINISHED task is left alone too. Cancelling cannot recall a request the server has already handled, but the later save still follows it. NetRequestTask probably reports to the handler only on normal completion; that still has to be checked. A test should tap twice during a slow save and pin down that the first task is cancelled and the second is executed with the second gateway, for both order types.

@@ -17,6 +17,8 @@
 
 final class MobileBankItemClickListener implements android.widget.AdapterView.OnItemClickListener {
     final ChooseBankForMobileActivity activity;
+    // The save started by the last tap, kept so that the next tap can cancel it.
+    private NetRequestTask saveTask;
 
     MobileBankItemClickListener(ChooseBankForMobileActivity chooseBankForMobileActivity) {
         this.activity = chooseBankForMobileActivity;
@@ -41,16 +43,19 @@
             this.activity.finish();
         } else if (this.activity.orderType == 2) {
             task = new NetRequestTask("saveGateWayToGrouponOrder", this.activity.handler, R.id.groupon_savegatewaytogrouponorder, this.activity.isMall, new MobileGatewayIdTypeToken(this).getType());
-            if (task.getStatus() == AsyncTask.Status.RUNNING) {
-                task.cancel(true);
-            }
-            task.execute(new Object[]{AppConstants.UserSession.clientInfo, Long.valueOf(this.activity.orderId), Long.valueOf(bank.getGateway())});
+            startSave(task, bank);
         } else {
             task = new NetRequestTask("saveGateWayToOrder", this.activity.handler, R.id.order_savegatewaytoorder, this.activity.isMall, new MobileSaveGateWayResultTypeToken(this).getType());
-            if (task.getStatus() == AsyncTask.Status.RUNNING) {
-                task.cancel(true);
-            }
-            task.execute(new Object[]{AppConstants.UserSession.clientInfo, Long.valueOf(this.activity.orderId), Long.valueOf(bank.getGateway())});
+            startSave(task, bank);
         }
     }
+
+    // Cancels the save of an earlier tap if it is still running, then starts this one.
+    private void startSave(NetRequestTask task, BankVO bank) {
+        if (this.saveTask != null && this.saveTask.getStatus() == AsyncTask.Status.RUNNING) {
+            this.saveTask.cancel(true);
+        }
+        this.saveTask = task;
+        task.execute(new Object[]{AppConstants.UserSession.clientInfo, Long.valueOf(this.activity.orderId), Long.valueOf(bank.getGateway())});
+    }
 }
